When someone refreshes a leave request on the "my leave" screen and the approver has not answered yet, the wait dialog comes and goes and the screen looks exactly as before. They cannot tell whether the refresh worked, and a decision that did arrive is easy to miss.

After a refresh that brings back the detail, briefly tell the user the outcome: that the status is unchanged, what it now reads, or that a different leave request is displayed. Opening the screen should stay silent, and replies that already carry their own message should get no second one.

The screen has two ways of asking for the detail, the load on opening and refreshDetail, and both are answered through showDetail. That method dismisses the dialog, stores the leave id and writes the values into the views. It neither knows nor cares which request it is answering, so a refresh that returns the same data leaves nothing behind but a dialog that has flashed by.

That is the gap. Refreshing is something the user does on purpose, and its most common outcome is probably that nothing has happened yet. In that case the repainted text is identical to the old text, which looks the same as a button that does nothing. The natural reaction is to press it again, which costs another request and still gives no answer.

Two things are needed: knowing that the answer belongs to a refresh, and knowing what was on the screen before it. For the first I keep a boolean, refreshRequested, which refreshDetail sets before it calls the presenter. The order matters a little, because if the presenter ever answers straight away from something it already holds, the flag must be up by then. showDetail lowers it as it reports, so one refresh yields at most one report.

For the second I could store the raw value of getIsAllow and compare old with new. I prefer to compare the text of statusView before and after the views are filled. It is what the user actually sees, it needs no further field, and the new line can serve as the toast without a second mapping from codes to words. It also behaves sensibly for a status value the screen does not recognise: the status line keeps its old text then, and the report agrees with the screen instead of announcing something the user cannot find there. The price is that such a value is reported as no change, which I accept and write down beside the method.

The leave id has to take part as well. The attendance screen opens this one with a bare intent that names no request, so which leave comes back is probably decided by the presenter or the server. If a newer request is returned on refresh, comparing status lines would mix two different requests, and two pending ones would be reported as unchanged. showDetail already overwrites leaveId every time, so I take the old value just before that and compare the two ids first.

Take a refresh where the id stays "17" and the line reads 当前请假状态：待审批 both times. Today the dialog closes and nothing else is noticeable. With the new lines the previous and current text are equal, so the toast says 审批状态暂无变化. If the request has been approved in the meantime, the line becomes 当前请假状态：已同意. Today that text changes and the submit button disappears, both quietly; now the same sentence also appears as the toast. If the id goes from "17" to "18", the toast is 已显示另一条请假记录, whatever the status line says.

There is one more case to settle, a refresh that succeeds when no detail has ever been displayed, for instance after a first load that ended in showMessage. leaveId is still null then, and there is nothing to compare with; whatever text the layout gives the status line is not a status. I treat this as a first load and stay silent, since the views filling up is feedback enough. A reply whose id is null is handled the same way on the following refresh, which is the cautious side to err on.

The other callbacks already speak for themselves. showMessage toasts its text, so it only has to lower the flag; otherwise a later showDetail that no refresh asked for could be announced as one. If the presenter ever sends a message and then a detail for the same refresh, the message wins and no second toast covers it. showError closes the screen according to the class comment, so a leftover flag has nothing further to affect and I leave that method alone.

The class comment describes the refresh as a plain repetition of the dialog-and-request cycle. That would no longer be the whole story, so it has to mention the report. The note on leaveId should also say that it is null before the first detail and that the old value is now used. refreshDetail is public, so any other code calling it would get the toast too, which is reasonable because it is still a refresh.

A test with a fake presenter should pin down that opening the screen shows no toast, that an unchanged refresh shows the no-change text, that a changed status shows the new status line, and that a different id takes precedence over both. It should also check that a showMessage reply followed by an unprompted showDetail produces only the message, and that a second showDetail after a reported refresh stays silent.

@@ -3,7 +3,8 @@
  * approval. initData shows a wait dialog and asks the presenter for the detail. The presenter
  * answers through showDetail, which fills in the times, type, reason and coloured status line, or
  * through showMessage or showError; showError also closes the screen. The submit button calls
- * refreshDetail, which repeats the dialog-and-request cycle.
+ * refreshDetail, which repeats the dialog-and-request cycle. When showDetail answers such a
+ * refresh, it also says in a toast whether the status line changed.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
@@ -35,9 +36,16 @@
     private TextView statusView;
     private TextView submitView;
     /**
-     * Taken from the loaded detail and overwritten each time showDetail runs.
+     * Taken from the loaded detail and overwritten each time showDetail runs. It is null until the
+     * first detail arrives; after a refresh the old value tells whether the same request came
+     * back.
      */
     private String leaveId;
+    /**
+     * True from the moment the user asks for a refresh until showDetail or showMessage answers it.
+     * The first load leaves it false, so opening the screen announces nothing.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void beforeInit() {
@@ -110,6 +118,9 @@
     @Override
     public void showDetail(JiaTiaoDetailResp detailResp) {
         LoadingDialog.dismiss(activity);
+        // Remember what is on the screen before it is overwritten, for the report on a refresh.
+        String previousLeaveId = leaveId;
+        String previousStatusLine = statusView.getText().toString();
         leaveId = detailResp.leaveInfo.getLeaveID();
         startTimeView.setText(detailResp.leaveInfo.getStartTime());
         endTimeView.setText(detailResp.leaveInfo.getEndTime());
@@ -149,10 +160,16 @@
             statusView.setText(builder);
             submitView.setVisibility(View.GONE);
         }
+        if (refreshRequested) {
+            refreshRequested = false;
+            announceRefresh(previousLeaveId, previousStatusLine);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
+        // The message itself is the answer to a refresh, so no report follows it.
+        refreshRequested = false;
         LoadingDialog.dismiss(activity);
         ToastUtil.show(activity, msg);
     }
@@ -176,6 +193,33 @@
      */
     public void refreshDetail() {
         LoadingDialog.show(activity, "请稍候...");
+        // Set before the request, so that the flag is up whenever the answer comes.
+        refreshRequested = true;
         presenter.refreshDetail();
     }
+
+    /**
+     * Tells the user in a toast what a refresh brought. It compares the text of the status line,
+     * for example 当前请假状态：待审批, with the text before the refresh. A status value that the
+     * screen does not know leaves the line as it was and therefore counts as no change.
+     *
+     * @param previousLeaveId    id of the request shown before the refresh, null if there was none
+     * @param previousStatusLine text of the status line before the refresh
+     */
+    private void announceRefresh(String previousLeaveId, String previousStatusLine) {
+        if (previousLeaveId == null) {
+            // Nothing was shown before, so this is in effect the first load.
+            return;
+        }
+        String statusLine = statusView.getText().toString();
+        if (!previousLeaveId.equals(leaveId)) {
+            // The status lines belong to two different requests and cannot be compared.
+            ToastUtil.show(activity, "已显示另一条请假记录");
+        } else if (statusLine.equals(previousStatusLine)) {
+            ToastUtil.show(activity, "审批状态暂无变化");
+        } else {
+            // The line is a full sentence, such as 当前请假状态：已同意, and can be shown as it is.
+            ToastUtil.show(activity, statusLine);
+        }
+    }
 }
